On the last page of the preview, a reader who tracks or untracks a book gets a toast only if the reply arrives while the page is on screen. If they switch apps or lock the device first, the reply is ignored and they never learn whether it worked. A page rebuilt by the system, for example after a rotation, also forgets its book, the title and its outstanding requests. The confirmation should appear when the reader returns, a rebuilt page should still recognise replies to its own requests, and toasts shown on screen should stay as they are.

The confirmation depends on two broadcast receivers, deleteReceiver and orderReceiver. Both are registered in onStart and unregistered in onStop, and the comment above onStart says outright that replies arriving while the fragment is stopped produce no toast. A tracking request goes over the network, so its reply can easily come a second or two after the tap. That is enough time for the reader to press home or lock the screen.

The second half of the gap is in the fields. The fragment is filled through setData instead of fragment arguments, and onCreate only calls its superclass. When the system recreates the fragment, nothing puts back mBookId, mSubscribeName, deleteTicket or orderTicket. The tickets fall back to zero, so a reply to a request made just before a rotation no longer matches, and the title to quote in the toast is gone as well.

Take a request with ticket 41 for a book titled Title A. Today, if the reader taps to track it and goes to the home screen, onStop unregisters orderReceiver. The SUCCEED reply for 41 is never seen by this page, and coming back registers the receiver again too late. With the new behaviour the receiver is still registered, 41 equals orderTicket, and the text 已將"Title A"加入追蹤 is held until onStart shows it.

Now take the same ticket with a rotation instead. Today the new instance starts with orderTicket at 0 and compares 0 with 41, so nothing appears. In the new behaviour the old instance writes 41 and Title A into the saved state, the new one reads them in onCreate before it registers its receivers, and the reply matches and is quoted with the right title.

So the registration moves to onCreate and onDestroy. These are paired just as strictly as onStart and onStop, so each receiver is still registered once and unregistered once per instance. The filters and the calls to CommunicationsManager do not change; only the moment does.

I considered showing the toast straight away even when the page is stopped. That would be simpler, but a toast popping up over another app is confusing, and the system may restrict toasts from the background. After onDestroy has run there would be no activity to show it on at all. Holding the text until the page is started again puts it where the reader expects it.

That calls for a started flag and a place to keep the text. mIsStarted is set in onStart and cleared in onStop, and a small method, showTrackMessage, either shows the toast or stores the text in mPendingTrackMessage. Both receivers go through it, so the rule lives in one spot. While the page is started the wording, the duration and the activity passed to Toast are what they are now.

I keep one waiting text instead of a queue. The page has only one deleteTicket and one orderTicket, so at most a subscribe and an unsubscribe reply can both be waiting, and both would quote the same mSubscribeName. Showing the reader "tracked" and then "untracked" in a row on return says less than the last outcome alone. The last one to arrive wins, which assumes replies usually arrive in the order the requests were sent.

onStart clears the waiting text before showing it, so a second stop and start does not repeat an old confirmation. A page that is finished while stopped simply drops the text with the instance, which seems right, since the reader has left that page for good.

For the rebuilt page I save the book id, the title and both tickets in onSaveInstanceState and read them back in onCreate. The read happens only when mBookId is null, meaning setData has not run on this instance. The pager adapter builds this page through create with a context, a listener and a book id, so a page made that way keeps what it was given and ignores any older saved values. Moving the whole setup to fragment arguments would be another route, but arguments would not carry tickets, which only exist after a tap.

Restoring the book id has a visible effect beyond the toast: a rebuilt page knows its book again instead of working with null. I want that, because a tracking tap on a rebuilt page is of little use if the page has lost the book it is about. It also means the title and the tickets never belong to a different book than the one the page holds.

Two limits remain. A text that is already waiting is not saved, because an activity's state is normally written around the time it stops, before such a reply arrives; if the system then destroys the stopped page, that confirmation is lost. The other is the ticket after process death: the request itself has died, so no reply will come, but if tickets restart from a small number in each process, a restored one could coincide with a new request's. How tickets are issued still has to be checked; if they are unique over time there is no issue.

Some comments become false with this and have to follow. The file header says the receivers live between onStart and onStop, the comment on onStart says replies are lost while stopped, and the one on deleteReceiver speaks of the toast as if it always came at once. I also extend the comment on the tickets to say that they are part of the saved state.

A test should pin down four things. A SUCCEED reply with a matching ticket while started gives one toast immediately. The same reply while stopped gives none until onStart, then exactly one, and none on the following start. A subscribe reply followed by an unsubscribe reply while stopped shows only the second text. And an instance recreated from saved state holding ticket 41 reacts to a reply for 41 with the saved title, while a reply for 42 stays silent.

@@ -3,9 +3,11 @@
  * not logged in or not rented. The listener's page type picks the view when it is created. Button
  * taps are passed back to the listener. The article view's tracking action instead sends a
  * subscribe or unsubscribe request through BookLogic and keeps that request's ticket. Two
- * broadcast receivers, registered between onStart and onStop, match replies against those tickets
- * and show a toast on success. refreshArticlePage relies on onCreateView having created the
- * handler and on onViewCreated having run.
+ * broadcast receivers, registered between onCreate and onDestroy, match replies against those
+ * tickets. A successful reply shows a toast, at once while the page is started and otherwise on
+ * the next onStart. The book id, the title and the tickets go into the saved instance state, so a
+ * page rebuilt by the system still recognises replies to its own requests. refreshArticlePage
+ * relies on onCreateView having created the handler and on onViewCreated having run.
  */
 package com.cyvoria.eReader.viewer.newepub;
 
@@ -42,6 +44,15 @@
 
 public class EPubPreviewLastPageFragmentV5 extends BaseFragment {
 
+    /**
+     * Saved state keys for the book and the tracking requests, which a rebuilt fragment cannot get
+     * from setData.
+     */
+    private static final String STATE_BOOK_ID = "last_page_book_id";
+    private static final String STATE_SUBSCRIBE_NAME = "last_page_subscribe_name";
+    private static final String STATE_DELETE_TICKET = "last_page_delete_ticket";
+    private static final String STATE_ORDER_TICKET = "last_page_order_ticket";
+
     private WeakReference<Context> contextRef;
     private EPubPreviewLastPageListenerV5 mListener;
     private String mBookId;
@@ -71,13 +82,23 @@
     private boolean mIsViewCreated = false;
     /**
      * Tickets of the last unsubscribe and subscribe requests. The receivers compare each incoming
-     * ticket against them, so only replies to this fragment's own requests show a toast.
+     * ticket against them, so only replies to this fragment's own requests show a toast. They are
+     * part of the saved state, because a reply may arrive after the fragment has been rebuilt.
      */
     private long deleteTicket, orderTicket;
     /**
      * Title quoted in the tracking toasts.
      */
     private String mSubscribeName;
+    /**
+     * True between onStart and onStop. Tracking toasts are shown directly only while it is true.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Latest tracking confirmation that arrived while the fragment was stopped, or null when none
+     * is waiting. onStart shows and clears it.
+     */
+    private String mPendingTrackMessage;
 
     /**
      * Builds the fragment and fills it through setData instead of fragment arguments.
@@ -103,28 +124,64 @@
             mSubscribeName = info.getBook_name();
     }
 
+    /**
+     * Receivers stay registered until onDestroy, so tracking replies that arrive while the fragment
+     * is stopped are still matched. A null book id means that setData was not called because the
+     * system rebuilt the fragment, and the saved values are used instead.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Receivers are registered only while the fragment is started and are unregistered in onStop,
-     * so tracking replies that arrive while it is stopped produce no toast.
+        if (savedInstanceState != null && mBookId == null) {
+            mBookId = savedInstanceState.getString(STATE_BOOK_ID);
+            mSubscribeName = savedInstanceState.getString(STATE_SUBSCRIBE_NAME);
+            deleteTicket = savedInstanceState.getLong(STATE_DELETE_TICKET);
+            orderTicket = savedInstanceState.getLong(STATE_ORDER_TICKET);
+        }
+
+        IntentFilter intentFilter = new IntentFilter(RequestType.DELETE_ORDER_BOOK_NOTIFICATION.toString());
+        CommunicationsManager.getInstance().registerReceiver(deleteReceiver, intentFilter);
+
+        intentFilter = new IntentFilter(RequestType.ORDER_BOOK_NOTIFICATION.toString());
+        CommunicationsManager.getInstance().registerReceiver(orderReceiver, intentFilter);
+    }
+
+    /**
+     * Shows the tracking confirmation that arrived while the fragment was stopped, if there is one.
+     * It is cleared first, so it appears only once.
      */
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter intentFilter = new IntentFilter(RequestType.DELETE_ORDER_BOOK_NOTIFICATION.toString());
-        CommunicationsManager.getInstance().registerReceiver(deleteReceiver, intentFilter);
-
-        intentFilter = new IntentFilter(RequestType.ORDER_BOOK_NOTIFICATION.toString());
-        CommunicationsManager.getInstance().registerReceiver(orderReceiver, intentFilter);
+        mIsStarted = true;
+        if (mPendingTrackMessage != null) {
+            String msg = mPendingTrackMessage;
+            mPendingTrackMessage = null;
+            showTrackMessage(msg);
+        }
+    }
+
+    /**
+     * Keeps what onCreate needs to go on with the same book and the same tracking requests.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, mBookId);
+        outState.putString(STATE_SUBSCRIBE_NAME, mSubscribeName);
+        outState.putLong(STATE_DELETE_TICKET, deleteTicket);
+        outState.putLong(STATE_ORDER_TICKET, orderTicket);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         CommunicationsManager.getInstance().unRegisterReceiver(deleteReceiver);
         CommunicationsManager.getInstance().unRegisterReceiver(orderReceiver);
     }
@@ -405,8 +462,21 @@
     }
 
     /**
-     * Reads the event and ticket extras. A toast appears only for a SUCCEED reply whose ticket
-     * equals deleteTicket, and any other event is ignored.
+     * Shows a tracking confirmation at once while the fragment is started. Otherwise the text waits
+     * for the next onStart and replaces an earlier one that is still waiting, so the reader sees
+     * only the latest outcome on return.
+     */
+    private void showTrackMessage(String msg) {
+        if (!mIsStarted) {
+            mPendingTrackMessage = msg;
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the event and ticket extras. Only a SUCCEED reply whose ticket equals deleteTicket is
+     * passed to showTrackMessage, and any other event is ignored.
      */
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
@@ -417,8 +487,7 @@
             if (deleteTicket == otherTicket) {
                 switch (event) {
                     case SUCCEED:
-                        String msg = "已將\"" + mSubscribeName + "\"取消追蹤";
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        showTrackMessage("已將\"" + mSubscribeName + "\"取消追蹤");
                         break;
                 }
             }
@@ -438,8 +507,7 @@
             if (orderTicket == otherTicket) {
                 switch (event) {
                     case SUCCEED:
-                        String msg = "已將\"" + mSubscribeName + "\"加入追蹤";
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        showTrackMessage("已將\"" + mSubscribeName + "\"加入追蹤");
                         break;
                 }
             }
